The sort screen lets the same column be picked in more than one row. A later row on a column that an earlier row already orders cannot change the result, yet it is returned and saved like any other, and nothing tells the user it does nothing. Such a row should be left out of both the final sort list and the saved file, with blanks making up the minimum length as usual. Its caption should say it is not used and which row already has the column, and stay right as choices change. An earlier row with no criteria picked should not displace a later one.

Rows are currently accepted into the final list on one condition only: fieldNameIndex is not -1. Nothing compares a row with the ones before it, so two rows on the same column both go through. Once the first of them has ordered the data by that column, the second only sees ties that are already equal on it, so it has nothing left to decide.

The cost is not just an idle entry. AdhocNewSortFragment takes the result of getSelectedListFinal as its list of sort beans, and both sort fragments use the path that saveSelectedOrders returns. An idle row therefore travels to whatever consumes these, and it may take a place that a useful column could have had. What the consumer does with a repeated column still has to be checked, but it has no good reason to receive one.

The user gets no hint either. getFieldCaption knows only the position: "Sort By" for the first row and "Then By" for every other. If I dropped the repeated row silently, the screen would show a sort that the result does not contain, so leaving it out and saying so belong together.

I define a repeated row narrowly. It has a column chosen, and some earlier row has the same fieldNameIndex and a criteriaIndex other than -1. I take -1 there to mean that no criteria has been picked yet. Without that second condition, an unfinished first row would push out a finished second one, and the only stated order for the column would be lost. When the earlier row is unfinished, both rows pass through as they do today.

Take three rows with (fieldNameIndex, criteriaIndex) of (2, 0), (2, 1) and (5, 0). The present check keeps all three, because none has a field index of -1, and the captions read "Sort By", "Then By", "Then By". With the new check the second row finds row 0 and is skipped, so the result is (2, 0), (5, 0) and one blank item. The second caption becomes "Then By (same column as row 1, not used)".

Now take (4, -1), (4, 1) and a row with no column. Today the first two are kept and one blank is appended. The new rule gives the same, since the first row has no criteria and so does not count against the second. As soon as the user picks a criteria in the first row, the second becomes repeated and its caption has to change, although nobody touched that row.

That last case decides how the captions are kept current. Computing the text in getFieldCaption is right when a row is bound, but a choice in one row can change the standing of any later row. I therefore need to reach the caption views that are already on screen. Calling notifyDataSetChanged would rebind every row, including the spinners, just to alter a label, and it would lean on the base class more than this needs.

Instead fillLayout records each caption view together with the row it currently shows. Keying by the view rather than by the position handles recycling: when a view is reused for another row, its entry is simply overwritten. A WeakHashMap suits this because the adapter should not keep discarded row views alive. A view that is no longer displayed may still receive a text before it is collected, which is harmless.

The refresh is posted from onSpinnerItemSelected rather than run directly. For spinners other than the criteria one the choice goes to the superclass, which probably stores the field index during that call, though I would rather not depend on the exact moment. A posted Runnable runs after the whole selection callback has finished, so it sees the stored value in either case. One post at the top of the method covers both branches.

Setting text on a view can request a layout, and a layout can bind rows again. If a rebind ever led to another selection callback, unconditional setText calls could keep the screen busy. So the caption is written only when it differs from what the view already shows, and the refresh settles after one pass.

Captions and the final list must agree, so both ask the same lookup. It returns the index of the earlier row, which the caption shows as a one-based number, and it returns the first match. With three finished rows on one column, rows two and three both point to row 1, and only row 1 survives. The row pointed to is always one that is kept, because any row before it on the same column has no criteria.

I considered blocking the choice, or clearing the older row when a column is picked again. Blocking gets in the way when someone is swapping two columns between rows, where a repeat is a natural intermediate state. Clearing throws away input the user may still want. Marking the row keeps everything as entered, and the row comes back into use as soon as its column or the earlier one is changed.

The lookup also has to cope with a position past the end of the list, because a remembered view may still carry an old row number after the list shrinks; it then reports no match and the plain caption is used. saveSelectedOrders needs no new logic, as it serializes what getSelectedListFinal returns. The items are the same kind as before, so the stored format does not move. The comments on both methods do have to describe the new rule.

Tests should pin the list first: the (2, 0), (2, 1), (5, 0) case gives two rows and a blank, the unfinished-first case keeps both rows, and distinct columns come back in their order. Several rows with no column must never count as repeats of each other. For the captions, a test should check the text at bind time, and then that it changes both ways after the first row's choice is altered and the posted work has run. It should also bind one row view to two positions in turn and confirm that it follows the latest one.

@@ -2,8 +2,10 @@
  * Backs a list of sort rows (the first captioned "Sort By", later ones "Then By"), each with a
  * criteria spinner, on top of the field-list base adapter. fillLayout binds each row's spinner and
  * stores the row position in its tag; the touch listener and onSpinnerItemSelected read that tag
- * back to find and update the row's SettingSortItem. getSelectedListFinal keeps only rows with a
- * field chosen and pads them to MAX_SORT_COUNT. saveSelectedOrders serializes that list to a file,
+ * back to find and update the row's SettingSortItem. A row whose column is already sorted by an
+ * earlier row has no effect: its caption says so, and the captions are refreshed after every
+ * spinner choice. getSelectedListFinal keeps only rows with a field chosen, leaves out those
+ * repeated rows and pads to MAX_SORT_COUNT. saveSelectedOrders serializes that list to a file,
  * so setEntity must be called first because the file name is derived from the entity.
  */
 package com.evtato.android.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.intellicuslib.R;
 import com.evtato.android.bean.SettingSortItem;
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Columns offered for sorting come from getFieldNameItemList, which keeps only sortable fields.
@@ -43,6 +48,31 @@
 	 * Minimum length of the list returned by getSelectedListFinal.
 	 */
 	private static final int MAX_SORT_COUNT = 3;
+
+	/**
+	 * Returned by findEarlierRowOnSameColumn when no earlier row sorts by the same column.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Caption views handed out so far, each with the row it currently shows. Keyed by view so that
+	 * a recycled view simply moves to its new row; weak so that discarded views can be collected.
+	 */
+	private final Map<TextView, Integer> captionRows = new WeakHashMap<TextView, Integer>();
+
+	/**
+	 * Brings all known captions up to date. A choice in one row can change whether any later row
+	 * is used, so the captions are refreshed together.
+	 */
+	private final Runnable captionRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			for (Map.Entry<TextView, Integer> entry : captionRows.entrySet()) {
+				showCaption(entry.getKey(), entry.getValue());
+			}
+		}
+	};
 	
 
 	public ParamSortAdapter(Context context, ArrayList<? extends SimpleSettingDetailItem> list,
@@ -74,7 +104,24 @@
 
 	@Override
 	protected String getFieldCaption(int position) {
-		return position == 0 ? "Sort By" : "Then By";
+		String caption = position == 0 ? "Sort By" : "Then By";
+		int earlierRow = findEarlierRowOnSameColumn(position);
+		if (earlierRow != NO_ROW) {
+			// rows are numbered from one for the user
+			caption += " (same column as row " + (earlierRow + 1) + ", not used)";
+		}
+		return caption;
+	}
+
+	/**
+	 * Shows the caption of the given row. The text is only set when it differs, because setting it
+	 * can request a new layout and with it another binding of the rows.
+	 */
+	private void showCaption(TextView captionView, int position) {
+		String caption = getFieldCaption(position);
+		if (!caption.contentEquals(captionView.getText())) {
+			captionView.setText(caption);
+		}
 	}
 
 	@Override
@@ -115,6 +162,14 @@
 		setOnItemSelectedListener(spinnerCriteria);
 		spinnerCriteria.setOnTouchListener(sortTouchListener);
 		spinnerCriteria.setPrompt(context.getResources().getString(R.string.SelectCriteria));
+
+		// Remember which row this caption belongs to, so that it can be refreshed when a choice in
+		// another row changes whether this one is used.
+		TextView captionView = (TextView) layoutView.findViewById(getFieldCaptionTextViewIdID());
+		if (captionView != null) {
+			captionRows.put(captionView, position);
+			showCaption(captionView, position);
+		}
 	}
 	
 	/**
@@ -144,6 +199,9 @@
 		// fall through to the base class.
 		int row = (Integer)spinner.getTag();
 		SettingSortItem gSortItem = (SettingSortItem) getItem(row);
+		// Posted so that it runs once this selection has been handled completely and the new
+		// column or criteria is stored in the row's item.
+		spinner.post(captionRefresher);
 		if (spinner.getId() == R.id.spinner_criteria) {
 			gSortItem.criteriaIndex = selectedItem;
 			return true;
@@ -177,9 +235,11 @@
 	}
 	
 	/**
-	 * Rows whose fieldNameIndex is -1 are dropped and blank SettingSortItems are appended up to
-	 * MAX_SORT_COUNT, e.g. one chosen row gives that row plus two blanks; with more than three
-	 * chosen rows nothing is added or removed.
+	 * Rows whose fieldNameIndex is -1 are dropped, and so are rows whose column is already sorted
+	 * by an earlier row, since they cannot change the order any more. The remaining rows keep
+	 * their sequence and blank SettingSortItems are appended up to MAX_SORT_COUNT, e.g. one
+	 * remaining row gives that row plus two blanks, and columns [A, A, B] give A, B and one blank
+	 * when the first row has a criteria. With three or more remaining rows no blank is added.
 	 */
 	public ArrayList<? extends SimpleSettingDetailItem> getSelectedListFinal() {
 		ArrayList<? extends SimpleSettingDetailItem> bigList = getList();
@@ -187,7 +247,7 @@
 
 		for (int i=0;i<bigList.size();i++) {
 			SimpleSettingDetailItem mSettingItem = bigList.get(i);
-			if (mSettingItem.fieldNameIndex != -1) {
+			if (mSettingItem.fieldNameIndex != -1 && findEarlierRowOnSameColumn(i) == NO_ROW) {
 				finalList.add(mSettingItem);
 			}
 		}
@@ -200,6 +260,7 @@
 	
 	
 	/**
+	 * Writes the rows returned by getSelectedListFinal, so repeated columns are not saved.
 	 * Returns the absolute path of the written file, or null if an IOException occurs.
 	 * createNewFile leaves an existing file in place, and FileOutputStream then overwrites its
 	 * contents.
@@ -225,6 +286,31 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first row above the given one that already sorts by the same column, or NO_ROW.
+	 * An earlier row without a criteria does not count: it is unfinished, and must not displace a
+	 * later row that does say how to sort the column. Rows without a column never match, and
+	 * neither does a position past the end of the list, which a caption view of a removed row may
+	 * still carry.
+	 */
+	private int findEarlierRowOnSameColumn(int position) {
+		ArrayList<? extends SimpleSettingDetailItem> rows = getList();
+		if (position >= rows.size()) {
+			return NO_ROW;
+		}
+		int column = rows.get(position).fieldNameIndex;
+		if (column == -1) {
+			return NO_ROW;
+		}
+		for (int i = 0; i < position; i++) {
+			SettingSortItem earlierItem = (SettingSortItem) rows.get(i);
+			if (earlierItem.fieldNameIndex == column && earlierItem.criteriaIndex != -1) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
 	public void setEntity(BaseEntity entity) {
 		this.entity = entity;
 	}
